The random-selection and play-counting helpers for digit lotteries fail badly when a play type and its options do not fit together. If a section offers fewer options than the picks asked of it, or a pick names a section the play type does not have, the caller gets a bare index-out-of-bounds error from inside a shuffled list or counting array. That error says nothing about which play type, section or counts were wrong. These cases should be rejected up front as invalid arguments. The message should name the play type, the section and the numbers involved, so that a misconfigured play type can be traced quickly. Valid inputs must behave exactly as today.

All the random generators in this class work the same way. They build a list of option indices for a section, shuffle it, and take the first few entries with get(i). That only works if the section offers at least as many options as the picks taken from it. When it does not, the failure is an IndexOutOfBoundsException raised by the list itself. It names a position and a list size and nothing else. Someone reading a stack trace has to work back from there to which play type was configured wrongly.

There are five such places. In randomContent, the branch for isPartOptionNotSame shuffles the option indices of section 0 and hands section i the i-th entry. It therefore needs at least `section` options in section 0, and the comment already says so. The branch where the section count exceeds getCountPerUnit takes opts.get(0) for each chosen section, so every chosen section needs at least one option. The plain multi-section branch does the same for every section. The single-section branch takes the first getCountPerUnit entries. In randomContentBySection, `one` and `two` must not exceed the option counts of sections 0 and 1, which a comment there states together with the exception it leads to.

countPlays has a similar trap when the section count equals the picks per bet. It counts optional picks per section by indexing arr[e.getPart()], where arr is sized to the section count. A pick whose part is at or beyond the section count, or negative, ends in an ArrayIndexOutOfBoundsException. The comment inside the loop says the array index throws for a part that is not below the section count.

So the problem is that invalid input is only detected as a side effect of an index error, and the error text describes the wrong layer. I want each of these preconditions checked explicitly, before anything is shuffled or counted. A failing check should throw IllegalArgumentException with a message that names the play type, the section and the counts involved. That is the conventional exception for "the arguments you gave me do not fit together". These are argument problems, not internal bugs, so it describes the failure better.

I will add two small private helpers rather than repeat the same if-and-throw block at each site. The first, requireOptions, takes the play type, a section index, the number of options available there and the number of distinct picks needed. It throws when fewer options are available than needed. The second, requirePartInRange, takes the play type, an IndexPath and the section count. It rejects a part outside the range from 0 to the section count. Both build their message with String.format from the standard library, and both stay private, so no caller gains or loses anything in the public surface.

I considered wrapping the existing loops in try/catch and rethrowing with context. That would catch exceptions after the fact, possibly partway through filling the TreeSet, and could also swallow unrelated index errors from inside IndexPath.create or the options object. Checking up front is cleaner. The counts are known before any work starts, and a failed check leaves nothing half-built.

The placement of each check matters. In the isPartOptionNotSame branch, the check goes right after `one` is read, with `section` as the number needed. In the branch with more sections than picks per unit, each section drawn from the shuffled secs list is checked for at least one option before opts.get(0). In the plain branch each section i is checked the same way, using `ps`. In the single-section branch, `size` is checked against getCountPerUnit before the list is even built. In randomContentBySection, partOneCount is checked against `one` and partTwoCount against `two`. In countPlays, each optional path is checked inside the counting loop before its part is used as an index. There I also pull the section count into a local, so the array size and the bound come from the same value.

Negative arguments deserve a thought. In randomContentBySection, a negative `one` or `two` currently just means the loop body never runs, and nothing fails. requireOptions only throws when available is less than needed, so a negative `needed` never trips it, and that behaviour stays as it is. In countPlays a negative part would already have failed at the array index. Rejecting it with a clear message is strictly better and changes no valid case.

For valid input nothing changes. Take a single-section play type with 10 options and getCountPerUnit of 3. The new check compares 10 with 3 and passes. The shuffle and the three picks then proceed exactly as before, giving the same kind of Content. DcBall and SuperLotto call randomContentBySection with their fixed first and second pick amounts. With their real option counts those checks pass too, so their results are unchanged.

For broken input the difference is visible. Take a single-section play type whose options object offers 2 options while getCountPerUnit is 3. Today the loop succeeds for i equal to 0 and 1, then fails on opts.get(2) with an index error for position 2 in a list of size 2. With the check in place, the call fails before any shuffling with IllegalArgumentException. The message reads that the play type's section 0 offers 2 option(s), but 3 distinct pick(s) are needed. In countPlays, with 3 sections, 3 picks per unit and an optional path whose part is 3, today's result is an ArrayIndexOutOfBoundsException for index 3. With the check, the message says that an optional pick in section 3 lies outside the 3 section(s) of this play type.

Callers will notice this in one way only: the exception type for these misconfigurations moves from IndexOutOfBoundsException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and nothing in the program probably catches the index variants specifically. Still, it is the one observable difference, and the task states it. Results, return types and the order of picks stay as they are.

Some comments become false and need mending. The comment in countPlays says the array index throws; it should say out-of-range parts are rejected with a message. The comment in randomContentBySection says get(i) throws IndexOutOfBoundsException, which will no longer be how that case fails. The comments in randomContent describing the requirements stay true, but they should also mention that the requirement is now checked. I will document both helpers with @throws in the class's Javadoc style, with Chinese summaries and English detail, as elsewhere in this file.

A test should pin down each rejected case and its message contents. That covers a single-section type with fewer options than picks per unit, an isPartOptionNotSame type whose section 0 has fewer options than there are sections, a section with zero options in each multi-section branch, randomContentBySection with `one` or `two` above the available options, and countPlays with a path part equal to the section count. Each should assert IllegalArgumentException and that the message contains the section number and both counts. Alongside these, tests should confirm that valid configurations still produce Contents of the expected size and that countPlays still returns the product of per-section counts, for example 6 for picks of 2, 3 and 1.

@@ -85,10 +85,13 @@
                 // When the number of sections equals the picks per bet, each bet takes one pick
                 // per section. The count is then the product of the per-section pick counts: picks
                 // of 2, 3 and 1 give 6, and any empty section gives 0.
-                int[] arr = new int[type.getOptions().getSectionCount()];
+                int sectionCount = type.getOptions().getSectionCount();
+                int[] arr = new int[sectionCount];
                 for (IndexPath e : content.getOptionalArray()) {
-                    // Each optional path's part must be below the section count, or the array
-                    // index throws.
+                    // Each optional path's part must lie between 0 and the section count
+                    // (exclusive); a path outside that range is rejected with an
+                    // IllegalArgumentException naming the play type, the part and the count.
+                    requirePartInRange(type, e, sectionCount);
                     arr[e.getPart()] = arr[e.getPart()] + 1;
                 }
                 count = 1;
@@ -118,8 +121,9 @@
                 List<Integer> array = new ArrayList<Integer>();
                 // Shuffles the option indices of section 0 and gives section i the i-th shuffled
                 // index, so every section gets a different option. Section 0 must have at least as
-                // many options as there are sections.
+                // many options as there are sections; this is checked before shuffling.
                 int one = type.getOptions().getOptionCount(0);
+                requireOptions(type, 0, one, section);
                 for (Integer i = 0; i < one; i++) {
                     array.add(i);
                 }
@@ -139,6 +143,8 @@
                 Collections.shuffle(secs, new Random());
                 for (int i = 0; i < type.getCountPerUnit(); i++) {
                     int size = type.getOptions().getOptionCount(secs.get(i));
+                    // Every chosen section has to offer at least one option to pick from.
+                    requireOptions(type, secs.get(i), size, 1);
                     List<Integer> opts = new ArrayList<Integer>();
                     for (Integer j = 0; j < size; j++) {
                         opts.add(j);
@@ -151,6 +157,8 @@
                 for (int i = 0; i < section; i++) {
                     List<Integer> opts = new ArrayList<Integer>();
                     int ps = type.getOptions().getOptionCount(i);
+                    // Every section has to offer at least one option to pick from.
+                    requireOptions(type, i, ps, 1);
                     for (Integer j = 0; j < ps; j++) {
                         opts.add(j);
                     }
@@ -162,12 +170,13 @@
             //单分区时随机几个就好
             List<Integer> opts = new ArrayList<Integer>();
             int size = type.getOptions().getOptionCount(0);
+            requireOptions(type, 0, size, type.getCountPerUnit());
             for (Integer i = 0; i < size; i++) {
                 opts.add(i);
             }
             Collections.shuffle(opts, new Random());
-            // Takes the first countPerUnit shuffled options, so the picks are distinct and the
-            // option count must be at least countPerUnit.
+            // Takes the first countPerUnit shuffled options, so the picks are distinct; the
+            // option count was checked above to be at least countPerUnit.
             for (int i = 0; i < type.getCountPerUnit(); i++) {
                 set.add(IndexPath.create(0, opts.get(i)));
             }
@@ -185,17 +194,19 @@
         Set<IndexPath> set = new TreeSet<IndexPath>();
         List<Integer> optionsOne = new ArrayList<Integer>();
         int partOneCount = type.getOptions().getOptionCount(0);
+        // one and two must not exceed the option counts of sections 0 and 1; larger values are
+        // rejected with an IllegalArgumentException naming the section and both counts.
+        requireOptions(type, 0, partOneCount, one);
         for (Integer k = 0; k < partOneCount; k++) {
             optionsOne.add(k);
         }
         Collections.shuffle(optionsOne, new Random());
-        // one and two must not exceed the option counts of sections 0 and 1, or get(i) throws
-        // IndexOutOfBoundsException.
         for (int i = 0; i < one; i++) {
             set.add(IndexPath.create(0, optionsOne.get(i)));
         }
         List<Integer> optionsTwo = new ArrayList<Integer>();
         int partTwoCount = type.getOptions().getOptionCount(1);
+        requireOptions(type, 1, partTwoCount, two);
         for (Integer k = 0; k < partTwoCount; k++) {
             optionsTwo.add(k);
         }
@@ -225,4 +236,48 @@
         // then.
         return ArrayWrapper.of(results.toArray(new Content[results.size()]));
     }
+
+    /**
+     * 校验分区选项数量是否足够
+     * <p>
+     * Random generation shuffles the option indices of a section and takes the first picks from
+     * them, so a section that offers fewer options than the picks asked of it cannot be served.
+     * Failing here names the play type, the section and both counts, instead of leaving an index
+     * error from deep inside the shuffled list.
+     *
+     * @param type      对应的玩法
+     * @param section   分区序号
+     * @param available 该分区提供的选项数
+     * @param needed    需要选出的不同选项数
+     * @throws IllegalArgumentException 选项数少于需要的个数时
+     */
+    private static void requireOptions(final IDigitPlayType type, final int section,
+                                       final int available, final int needed) {
+        if (available < needed) {
+            throw new IllegalArgumentException(String.format(
+                    "Play type %s: section %d offers %d option(s), but %d distinct pick(s) are needed",
+                    type, section, available, needed));
+        }
+    }
+
+    /**
+     * 校验选号所在分区是否有效
+     * <p>
+     * Counting picks per section indexes an array sized to the section count, so a pick whose
+     * part is negative or not below that count does not belong to this play type.
+     *
+     * @param type         对应的玩法
+     * @param path         待校验的选号
+     * @param sectionCount 玩法的分区数
+     * @throws IllegalArgumentException 分区超出范围时
+     */
+    private static void requirePartInRange(final IDigitPlayType type, final IndexPath path,
+                                           final int sectionCount) {
+        int part = path.getPart();
+        if (part < 0 || part >= sectionCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Play type %s: optional pick in section %d is outside the %d section(s) of this play type",
+                    type, part, sectionCount));
+        }
+    }
 }
